When a timed-out request is resent, the send result arrives later through a callback. If the response or a handler cleanup finishes the request before that, the late result is still acted on. The listener can then get a failure for a request whose outcome it already has. The request's id can also stay marked as waiting, so later requests with that id are never tracked. A late result can even disturb a newer request that reuses the id. Send results for finished or replaced requests should be ignored, while live retries keep behaving as they do now.

On a timeout within the retry limit, `handleResponseTimeout` stores the attempt in `retryAttempts` and calls `sendRequest` with a callback that ends in `onResponseResult`. Between the call and the callback, the request is still registered, so a response or a cleanup can finish it and clear all four maps. `onResponseResult` never looks at that state. It only branches on `isSent`, so it treats every result as if the request were still waiting.

Take id "r1" with a retry limit of 2. The first timeout calls the sender with attempt 1, and the response arrives before the send result, so the state for "r1" is cleared. The callback then runs with `isSent` true. Today `initiateResponseWaitCycle` puts a new job under "r1" in `pendingResponses`, and since no timeout is stored any more, the job uses `DEFAULT_RESPONSE_TIMEOUT`. When the delay ends, `originalRequests` has no "r1", so the timer does nothing and its entry stays in `pendingResponses`.

That leftover entry is the worst effect, because having a key in `pendingResponses` is what counts as waiting. `startWaitingForResponse` returns early for such an id and only logs that it ignores the new wait request. From then on a request with id "r1" gets no timer and no retries. The sender class also asks this handler whether a request is waiting, so it would get a wrong answer too.

The same sequence with `isSent` false fails differently. Today the listener receives "Request failed during retry" with attempt 2, after the request has already been answered. If a cleanup finished the request instead, the listener gets a second failure for it. In both cases the result has nothing left to decide, so the right response is to log it and leave the state and the listener alone.

Checking only that the id is present in `originalRequests` would fix these two cases but not reuse of the id. Suppose a new request starts under "r1" before the old callback runs. A late true result would cancel the new timer and start one with attempt 1, which costs the new request one of its resends. A late false result would clear the new request's state altogether. So I compare the stored request with the callback's request by reference, since two different requests can share an id.

Reference comparison alone still misses one case, which is the same request object being started again after it finished. `startWaitingForResponse` sets the count to 0, while a late result from the first resend carries attempt 1, so comparing `retryAttempts` as well tells the two apart. For a live retry both checks pass, because `handleResponseTimeout` stores exactly the attempt that the callback later hands back. I put the two comparisons into one private helper, `isCurrentAttempt`, so that there is a single definition of a live wait.

With that in place, the "r1" example ends cleanly. The late result finds no stored request, `isCurrentAttempt` is false, and no job is created, so the next request with that id is tracked normally. If the response has not arrived, the stored request and the count of 1 both match. A true result then restarts the timer with attempt 1, and a false one still reports attempt 2 and clears the state, as today.

I also use the helper in the timer, which now asks only whether the id is present. Cancellation normally stops an outdated timer, so this is a matter of consistency more than a separate failure. The timer already receives `requestForThisCycle` without using it, and the comparison gives that parameter a purpose. I make it non-null, because both callers pass a real request. The count matches for a live timer too: it is 0 on the first cycle and the resend's attempt on later ones.

An alternative is to drop the id from `pendingResponses` whenever a timer finds nothing to do. That would free the id eventually, but only after another full timeout, and it would not stop the misleading failure call. The signature of `onResponseResult` stays as it is, because Java code calls it directly and uses its return value. The maps are plain mutable maps without a lock, so a response that lands on another thread exactly between the check and the restart could still slip through. Closing that gap is a separate threading question.

A test should use a fake sender that holds the callback, let one timeout pass, deliver the response, and then release the callback once with true and once with false. Both runs should show a single success call, no failure call, and `isWaitingForResponse` returning false. A second test should start a different request under the same id before releasing the callback, and check that the new request still gets its full number of resends. A third should confirm that an ordinary failed resend still reports attempt 2.

@@ -3,7 +3,8 @@
  * request when its timeout passes with no response. startWaitingForResponse stores the request and
  * starts a timer coroutine. onResponseReceived reports success to the listener and clears the
  * request's state. A timeout either resends through the request's sender and restarts the timer
- * after the send succeeds, or reports failure once the retry limit is passed. All four maps share
+ * after the send succeeds, or reports failure once the retry limit is passed. A send result that
+ * arrives after its request was answered, cancelled or replaced is ignored. All four maps share
  * one key and are cleared together by cleanupRequestState.
  */
 package com.samsung.android.companionservice.watchface.message
@@ -31,8 +32,9 @@
     // One timer job per key. Having a key here is what counts as waiting.
     private val pendingResponses = mutableMapOf<String, Job>()
     private val originalRequests = mutableMapOf<String, RequestType>()
-    // Number of resends done so far. cancelWaitingForResponse reports this plus one as the total
-    // sends.
+    // Number of resends so far, including one whose send result is still outstanding.
+    // cancelWaitingForResponse reports this plus one as the total sends, and isCurrentAttempt uses
+    // it to recognise results that belong to an earlier wait.
     private val retryAttempts = mutableMapOf<String, Int>()
     // Timeout for the key, read each time a timer starts, including after retries.
     // DEFAULT_RESPONSE_TIMEOUT is used when it is absent.
@@ -78,8 +80,9 @@
         if (attempt <= maxResponseRetries) {
             retryAttempts[requestId] = attempt
             WFLog.d(TAG, "ResponseWaitRetryHandler: Retrying request for ID: $requestId (Attempt ${attempt + 1})")
-            // The send result arrives through a callback, and onResponseResult restarts the timer
-            // only if the send succeeded.
+            // The send result arrives through a callback. Until then the request stays registered,
+            // so a response or cleanup() can finish it first. onResponseResult ignores the result
+            // in that case, and otherwise restarts the timer only if the send succeeded.
             originalReq.sender?.sendRequest(originalReq) { isSent ->
                 onResponseResult(this, originalReq, requestId, attempt, isSent)
             } ?: kotlin.run {
@@ -94,15 +97,22 @@
         }
     }
 
-    private fun initiateResponseWaitCycle(requestForThisCycle: RequestType?, requestId: String, attempt: Int){
+    // True while requestId is still tracked for this very request and at this number of resends.
+    // The request is compared by reference because a newer request may reuse the id. The attempt is
+    // compared because the same request object may be started again after it finished.
+    private fun isCurrentAttempt(request: RequestType, requestId: String, attempt: Int): Boolean {
+        return originalRequests[requestId] === request && retryAttempts[requestId] == attempt
+    }
+
+    private fun initiateResponseWaitCycle(requestForThisCycle: RequestType, requestId: String, attempt: Int){
         // Cancelling the previous timer keeps at most one timer per key.
         pendingResponses[requestId]?.cancel()
 
         pendingResponses[requestId] = inBackground {
             val requestTimoutVal = retryAttemptTimeOut[requestId] ?: RequestMessageSender.DEFAULT_RESPONSE_TIMEOUT
             delay(requestTimoutVal)
-            // A timer that fires after its request was cleared or answered does nothing.
-            if (isActive && originalRequests.containsKey(requestId)) {
+            // A timer that fires after its request was cleared, answered or replaced does nothing.
+            if (isActive && isCurrentAttempt(requestForThisCycle, requestId, attempt)) {
                 WFLog.d(TAG, "ResponseWaitRetryHandler: Timeout waiting for response for request ID: $requestId (Attempt ${attempt + 1})")
                 // The next attempt number is passed on, so each timeout adds one: 0 becomes 1,
                 // then 2, then 3.
@@ -151,6 +161,8 @@
             WFLog.d(TAG, "ResponseWaitRetryHandler: Already waiting for response for request ID: $requestId. Ignoring new wait request.")
             return
         }
+        // The stored request and the count of 0 identify this wait, so a late send result from an
+        // earlier wait under the same id does not match it.
         originalRequests[requestId] = request
         retryAttempts[requestId] = 0
         retryAttemptTimeOut[requestId] = timeoutMillis
@@ -163,17 +175,26 @@
         /** The default request id: the request's own. */
         fun extractRequestId(req: RequestType): String = req.id
 
-        /** The resend of a timed-out request finished: a new wait starts, or the wait fails. */
+        /**
+         * The resend of a timed-out request finished: a new wait starts, or the wait fails. The
+         * result is ignored if the request was answered, cancelled or replaced in the meantime,
+         * because the listener already has the outcome of that wait.
+         */
         @JvmStatic
         fun onResponseResult(handler: ResponseWaitRetryHandler, originalReq: RequestType, requestId: String, attempt: Int, isSent: Boolean): Any {
             // with(handler) gives this companion function access to the handler's private maps and
             // methods.
             with(handler) {
                 WFLog.e(TAG, "ResponseWaitRetryHandler: sent :: $isSent)")
-                // attempt is passed on unchanged, so the next timeout calls handleResponseTimeout
-                // with attempt + 1.
-                if (isSent) initiateResponseWaitCycle(originalReq, requestId, attempt)
-                else {
+                if (!isCurrentAttempt(originalReq, requestId, attempt)) {
+                    // Starting a timer here would leave the id marked as waiting for good, and
+                    // cleaning up could drop a newer request that uses the same id.
+                    WFLog.d(TAG, "ResponseWaitRetryHandler: Ignoring late send result for request ID: $requestId (Attempt ${attempt + 1})")
+                } else if (isSent) {
+                    // attempt is passed on unchanged, so the next timeout calls
+                    // handleResponseTimeout with attempt + 1.
+                    initiateResponseWaitCycle(originalReq, requestId, attempt)
+                } else {
                     listener.onResponseWaitFailed(originalReq, "Request failed during retry", attempt + 1)
                     cleanupRequestState(requestId)
                 }
